The banner strip on the circle page fails silently. When it is missing, out of date or does not react to a click, nothing in the device log says why: a load that never started, a missing school id, a request that failed, a refused reply, an empty list and a banner without a message all look the same. We want each of these outcomes to be recognisable in logcat under one common tag, with enough detail to tell them apart. What the strip shows, requests and opens must stay exactly as it is.

The strip has a short chain of steps between the page starting and a banner opening its message, and almost every step has a quiet way out. The presenter starts a loader only inside a FragmentActivity, the reply updates the banners only on status "0", the view hides itself when its list is empty, and a click is dropped when the banner has no message id. Each of these is a sensible decision, but none leaves a trace. Someone looking at a page without banners has to attach a debugger to learn which one applied.

The two silent exits in the presenter matter most. If getContext() is not a FragmentActivity, no loader starts and showBanners is never called, as the comment there already admits. If the intent lacks "school_server_id", getStringExtra gives null, and the null goes into the bundle and on to the request. The server's answer to that is probably a failure or an empty list, and neither points back to the intent. I want a warning for both cases, and in the second the request still has to go out as it does today, because refusing it would be a change of behaviour.

For that I read the extra into a local first, test it with TextUtils.isEmpty and then put the same value in the bundle. The value that reaches loadBanners does not change, whether it is null, empty or a real id. The warning names the missing extra, which is what a maintainer would search for in the code that opens the page. For the wrong kind of context the line includes the context itself, since a wrapped context is a likely cause and its text usually shows that.

The reply handling has two failures folded into one condition: data may be null, or its status may be something other than "0". Take a reply with status "500". Today the condition is false, the method ends after destroyLoader, and the log stays empty. With the new lines the same reply still leaves the banners alone, but a warning says "Banners not updated, what is shown stays: status 500". A null reply gives the same sentence ending in "no reply". I keep the wording neutral about whether the strip is visible, because a failed reload may well leave older banners on screen.

The request itself deserves a line of its own, because it runs before the presenter hears anything. doHTTPDataLoadingTask declares three checked exceptions, and how the base loader treats them still has to be checked. So I note there whether the call returned or failed and how long it took. A slow answer and a quick refusal are different problems, and the elapsed time separates them. For school id "42" a normal call gives a debug line starting with "Request for school 42 returned after", followed by the milliseconds.

I considered catching the exceptions there to log them with their stack traces. That would need a clause per type, in an order that depends on how HttpException and HttpRequestStatusException are related, or one broad clause with a rethrow. A flag set after the call and read in a finally block is simpler and cannot alter what is thrown. The cost is that the line says only that the call failed, not with which exception. Combined with the status that the presenter logs, that is enough to locate the failing step.

In onLoadFinished a finished load is handed over only if getPresenter() returns something. When it returns null the result is dropped, which is probably normal if the page has gone in the meantime. I log it at debug level rather than as a warning, since it needs no action, yet it explains a request that returned and was followed by nothing else. Without that line the sequence in the log would look broken.

After a refill the view itself should say what it ended up with. The visibility depends on banners.isEmpty(), so an empty strip is always a hidden one, and the line can state that as a fact. I separate a null list from an empty one, because the first means a reply without content and the second a school that has no banners. This line comes after notifyDataSetChanged, so it describes a refill that has been passed to the pager.

When banners are shown, I also want to know which of them cannot be opened. Take three banners where the second has an empty messageId. Now all three appear and the second one simply does nothing when clicked. With the new lines the log says "Showing 3 banners" and then lists position 1 as lacking a message id, counting from zero like the pager. Positions are better than a bare count, because they can be matched with the content on the server. The loop tolerates a null entry, so the diagnostics cannot introduce a failure of their own at that point.

The click gets the matching line in the case where the condition in onClick is false. It distinguishes a page without a banner from a banner without a message id, and it gives the pager's current item, which is normally the page that was clicked. Someone who reports a dead banner from the screen can then be answered from the log alone. The branch that starts the activity stays silent, because its effect is visible on the screen.

All lines share one tag, held in a private constant on the outer class, so the nested presenter and loader use it as well. Separate tags per class would force a reader to know the internal structure before filtering. I use the platform's Log directly, and leave image addresses out of the messages, as they add length without helping to tell the outcomes apart. Normal progress is at debug level, a hidden strip at info, and the cases that probably need someone's attention are warnings.

A test should pin down mainly that nothing else moves. A status other than "0" must still not call showBanners, a missing id must still lead to a request with null, and an exception from loadBanners must come out of doHTTPDataLoadingTask as the same object. Beyond that, it is worth checking that a null reply, a refused one and an empty list yield three different messages, since telling them apart is the purpose. The milliseconds should not be asserted. ActCircleMain keeps its CircleBannerView as before, because no signature it could rely on changes.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  * message. Its presenter reads them for the school of the page ("school_server_id").
  */
 public class CircleBannerView extends BaseLayout<CircleBannerView.BannerPresenter> implements View.OnClickListener {
+	/**
+	 * Tag of every log line about the banners, from the request to the click, so that one filter
+	 * tells why the strip is hidden, out of date or not reacting.
+	 */
+	private static final String LOG_TAG = "CircleBannerView";
+
 	private ViewPager pager;
 	/**
 	 * Filled in place rather than replaced, because BannerAdapter reads this same list for its
@@ -70,6 +77,29 @@
 		}
 		setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 		pager.getAdapter().notifyDataSetChanged();
+		logShownBanners(list == null);
+	}
+
+	/**
+	 * Logs what the strip shows after a refill: the reason if it is hidden, otherwise the number of
+	 * banners and the positions of those that open nothing.
+	 */
+	private void logShownBanners(boolean listMissing) {
+		if (banners.isEmpty()) {
+			Log.i(LOG_TAG, "Strip hidden: " + (listMissing ? "there is no banner list" : "the banner list is empty"));
+			return;
+		}
+		Log.d(LOG_TAG, "Showing " + banners.size() + " banners");
+		List<Integer> unlinked = new ArrayList<Integer>();
+		for (int i = 0; i < banners.size(); i++) {
+			BannerInfo banner = banners.get(i);
+			if (banner == null || TextUtils.isEmpty(banner.messageId)) {
+				unlinked.add(i);
+			}
+		}
+		if (!unlinked.isEmpty()) {
+			Log.w(LOG_TAG, "Banners without a message id open nothing, positions " + unlinked);
+		}
 	}
 
 	@Override
@@ -80,6 +110,9 @@
 			Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getBannerDetailActivity());
 			intent.putExtra("message_id", banner.messageId);
 			getContext().startActivity(intent);
+		} else {
+			String reason = banner == null ? "the page has no banner" : "the banner has no message id";
+			Log.w(LOG_TAG, "Click opens nothing, current page " + pager.getCurrentItem() + ": " + reason);
 		}
 	}
 
@@ -132,9 +165,16 @@
 			// The school id comes from an activity intent, so outside a FragmentActivity no loader
 			// starts and showBanners is never called.
 			if (getContext() instanceof FragmentActivity) {
+				String schoolServerId = ((FragmentActivity) getContext()).getIntent().getStringExtra("school_server_id");
+				// The request goes out even without an id; the warning only explains its outcome.
+				if (TextUtils.isEmpty(schoolServerId)) {
+					Log.w(LOG_TAG, "The intent has no school_server_id, requesting banners without it");
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("school_server_id", ((FragmentActivity) getContext()).getIntent().getStringExtra("school_server_id"));
+				bundle.putString("school_server_id", schoolServerId);
 				restartLoader(R.id.id_circle_banner, bundle, new BannerLoader(getContext(), this));
+			} else {
+				Log.w(LOG_TAG, "Banners not requested, the context is no FragmentActivity: " + getContext());
 			}
 		}
 
@@ -143,7 +183,17 @@
 			// Only status "0" updates the banners; a failure keeps whatever is shown.
 			if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
 				getView().showBanners(data.getEntity());
-			}
+			} else {
+				logFailedLoad(data);
+			}
+		}
+
+		/**
+		 * Logs why a finished load did not update the banners.
+		 */
+		private void logFailedLoad(EntityWrapper<List<BannerInfo>> data) {
+			String reason = data == null ? "no reply" : "status " + data.getStatusCode();
+			Log.w(LOG_TAG, "Banners not updated, what is shown stays: " + reason);
 		}
 	}
 
@@ -154,7 +204,19 @@
 
 		@Override
 		public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-			return ProcessorFactory.getProcessor(CommunityProcessor.class).loadBanners(getBundleArgs().getString("school_server_id"), "0");
+			String schoolServerId = getBundleArgs().getString("school_server_id");
+			long startedAt = System.nanoTime();
+			boolean returned = false;
+			try {
+				Object reply = ProcessorFactory.getProcessor(CommunityProcessor.class).loadBanners(schoolServerId, "0");
+				returned = true;
+				return reply;
+			} finally {
+				// An exception passes through untouched; only the fact of the failure is logged here.
+				long millis = (System.nanoTime() - startedAt) / 1000000;
+				Log.println(returned ? Log.DEBUG : Log.WARN, LOG_TAG, "Request for school " + schoolServerId
+						+ (returned ? " returned" : " failed") + " after " + millis + " ms");
+			}
 		}
 
 		@Override
@@ -163,6 +225,8 @@
 			BannerPresenter presenter = getPresenter();
 			if (presenter != null) {
 				presenter.onBannersLoaded(loader, data);
+			} else {
+				Log.d(LOG_TAG, "Loaded banners dropped, the presenter is gone");
 			}
 		}
 	}
